The static registry metadata of the IPCProcess proxy is not safe when several threads use it for the first time together. A caller of getClassInterface can receive a description that does not yet list getProcessInfo, two callers can end up adding that method twice, and a failure halfway leaves an incomplete description in place for good. Looking up a conversion table also reads the shared list while another thread may be updating it. Every caller should get one complete description, a failed attempt should be retried on the next call, and lookups should be reliable. Signatures and single-threaded results stay as they are.

The weakness sits in how getClassInterface fills its static field. It tests IPCProcess_Interface for null, stores a fresh UsGraniteInterface in it straight away, and only then calls addMethod for getProcessInfo through that same field. From the moment of the assignment until addMethod returns, the shared field refers to a description with no method in it, and nothing stops another thread from picking it up.

Take two threads, A and B. A has stored the new object and is still resolving Process__getProcessInfo by reflection. B calls getClassInterface, finds the field non-null, skips the block and returns a description with zero methods. With the new lines B waits until A has finished and then gets the same object with getProcessInfo already on it. This matters because other proxies, for instance those of the cluster manager and the service container, pass the result directly to addParent. If addParent copies methods at that moment, which I would still have to check, the loss would be permanent for that child.

There is a worse interleaving. A and B both see null, A stores its object, then B overwrites it with a second one. Since addMethod is invoked on the static field and not on the object each thread created, both calls now land on B's object, which ends up with getProcessInfo registered twice. Methods are probably matched by position somewhere in the registry, so a duplicate entry is not harmless. With the new lines only one thread at a time runs the block, and the method is added exactly once to the description that gets stored.

The same early assignment also hurts without any concurrency. If the second getMethod call throws, say a SecurityException, the first caller sees the exception, but the field is already set. The next call returns the empty description as though nothing were wrong. Building into a local variable and assigning the field as the last step means a failed attempt leaves the field null, so the next call tries again and either succeeds or reports the same error.

For the fix I make getClassInterface static synchronized and keep the local variable as well. The lock alone would cure both interleavings but not the half-built leftover after an exception; the local alone would cure the leftover but still let two threads build two different descriptions. Both are needed. I considered a holder class initialised by the JVM, but a failure there surfaces as an ExceptionInInitializerError and is final, whereas this method declares NoSuchMethodException and SecurityException and callers are written against that.

The conversion tables have a related gap. getConversionTables is synchronized, but it hands the shared ArrayList back, and getConversionTable then calls get on it after the lock has been released. Suppose one thread asks for the table with id 2 while another enters with id 5: the second passes the same list to initConversionTable while the first is still reading index 2. Whether initConversionTable changes the list in place has to be checked in usxobject, but taking the old list and returning one suggests it probably does, and ArrayList gives no guarantee for a read that overlaps a write.

I close that by folding the two private helpers into one synchronized getConversionTable that updates the list and reads the entry in a single step. The null branch of getConversionTables goes away with it, because getConversionTable already returns null for a null table before calling the other helper. The arguments to initConversionTable and the index used for the lookup are the same as before, so a single thread gets the same table. The cost is small: every lookup already takes this lock, and it is now held for one more list access.

ClassId is the third piece of shared state. It is a plain static int that starts at -1 and changes when registerInterface stores the table's id, while conversion table setup reads an index through IPCProcess.getClassIndex(), which probably ends in this field. Without any ordering a thread could still see -1 after registration has happened elsewhere. Making the field volatile is enough, since it is only assigned as a whole and never incremented. I deliberately leave registerInterface unlocked, so that the registry's addInterface is not called while this class's lock is held.

I also looked at deadlock. initConversionTable already runs under this lock today, so that exposure is not new. The block in getClassInterface only does reflection on its own class and calls addMethod on an object no other thread can reach yet. Proxies that call it from their own setup take this lock last, so I see no cycle.

A test should start several threads on a barrier, have each call getClassInterface, and assert that all receive the same instance and that getProcessInfo appears on it once. Because the state is static, each round needs a fresh class loader, otherwise only the first one exercises the setup. Comments that describe the shared state should state the locking rule, so that a later change does not move a read back outside it.

@@ -5,6 +5,8 @@
  * returned object to IPCProcessInfo. getClassInterface describes the type with wrap as the factory
  * for new proxies and with Process__getProcessInfo as the static dispatcher that runs the method
  * on a local IPCProcess. Conversion tables are kept in one static list shared by all proxies.
+ * That list and the interface description are only read and written while holding the lock of this
+ * class, so proxies and registrations may use them from several threads.
  */
 package com.lorlevik.ac.ipc.base;
 
@@ -54,7 +56,8 @@
     /**
      * Class metadata
      *************************************************************/
-    private static int ClassId = -1;
+    // Volatile because registration and conversion table setup may run in different threads.
+    private static volatile int ClassId = -1;
 
     /**
      * ClassId stays at -1 until registerInterface stores the table's id.
@@ -82,31 +85,18 @@
     private static ArrayList<UsInterfaceConversionTable> ConversionTables = null;
 
     /**
-     * Synchronized because the cached list is static and shared. A null table returns the cache as
-     * it is, which is null before the first initialization; otherwise initConversionTable receives
-     * the old list and its result replaces the cache.
+     * Return the method conversion table for the given remote registry table, or null if none is given.
+     * Synchronized because the cached list is static and shared: initConversionTable receives the
+     * old list, its result replaces the cache, and the entry is read before the lock is released.
      */
-    private static synchronized ArrayList<UsInterfaceConversionTable> getConversionTables(UsInterfaceRegistryTable remRegTable) {
-        if (remRegTable == null) {
-            return ConversionTables;
-        }
-
-        ConversionTables = usxobject.initConversionTable(ConversionTables, remRegTable, IPCProcess.getClassIndex(), "IPCProcess");
-
-        return ConversionTables;
-    }
-
-    /**
-     * Return the method conversion table for the given remote registry table, or null if none is given
-     */
-    private static UsInterfaceConversionTable getConversionTable(UsInterfaceRegistryTable remRegTable) {
+    private static synchronized UsInterfaceConversionTable getConversionTable(UsInterfaceRegistryTable remRegTable) {
         if (remRegTable == null) {
             return null;
         }
-        ArrayList<UsInterfaceConversionTable> convTables = getConversionTables(remRegTable);
+        ConversionTables = usxobject.initConversionTable(ConversionTables, remRegTable, IPCProcess.getClassIndex(), "IPCProcess");
         // The list is indexed by the remote table's id, so each remote registry table gets its own
         // method mapping.
-        return convTables.get(remRegTable.getTableId());
+        return ConversionTables.get(remRegTable.getTableId());
     }
 
     private static UsGraniteMethod findStMethodByIndex(RegistryTableId remRegTableId, int methodInd) {
@@ -146,20 +136,24 @@
     private static UsGraniteInterface IPCProcess_Interface = null;
 
     /**
-     * Class description for binary serialization
+     * Class description for binary serialization. Synchronized so that all callers share one
+     * description and none of them sees it before its method has been added.
      *
      * @throws NoSuchMethodException
      * @throws SecurityException
      */
-    public static UsGraniteInterface getClassInterface() throws NoSuchMethodException, SecurityException {
+    public static synchronized UsGraniteInterface getClassInterface() throws NoSuchMethodException, SecurityException {
         if (IPCProcess_Interface == null) {
-            IPCProcess_Interface = new UsGraniteInterface("IPCProcess", "base::Process",
+            UsGraniteInterface iface = new UsGraniteInterface("IPCProcess", "base::Process",
                     IPCProcess_rw.class.getMethod("wrap", RegistryTableId.class, int.class, long.class));
             // "getProcessInfo" is the method name and "Process__getProcessInfo" is the dispatcher
             // name. The dispatcher is found reflectively with the parameters (UsRemoteValue,
             // UsRemoteValues).
-            IPCProcess_Interface.addMethod("getProcessInfo", "Process__getProcessInfo",
+            iface.addMethod("getProcessInfo", "Process__getProcessInfo",
                     IPCProcess_rw.class.getMethod("Process__getProcessInfo", UsRemoteValue.class, UsRemoteValues.class));
+            // Stored only when complete: if a lookup above throws, the field stays null and the
+            // next call builds the description again.
+            IPCProcess_Interface = iface;
         }
         return IPCProcess_Interface;
     }
